The four main tabs keep no record of the order they were visited in. Back therefore gets no tab handling: someone who goes from home to messages and presses Back is normally taken out of the main screen instead of back to where they were.

Back should return through the tabs visited before, each at most once, then reach the home tab, and only leave from there. This also applies when the screen was opened directly on another tab. Choosing home starts afresh. The visited order must survive a rotation or other recreation, just as the current tab does.

The activity knows exactly one thing about where the user is: mPosition. showTab overwrites it once the transaction is committed, and at that moment the index of the tab being left is lost. Nothing in the saved state, the Intent handling or the fields remembers it. So even if something wanted to send the user back one tab, there is no value to send them to.

The activity also does nothing about Back itself, so the press falls to the inherited handling. On Android that normally closes the activity, or sends its task to the background if it is the root. The base class may add something of its own, such as a second press to confirm; that still has to be checked. In either case it can know nothing about these tabs, because their positions live in private fields here.

Take a user who starts on position 0, opens 2 and presses Back. Today mPosition is 2, no record of 0 exists, and the inherited handling runs straight away from the messages tab. With a history in place, 0 is not stored because home is the implied last stop, so the history is empty. Back then selects 0, and only a second press reaches the inherited handling.

A longer walk shows the ordering. Going 0, 1, 2, 3 leaves the history at 1, 2 while 3 is shown. Back shows 2 and leaves just 1, the next press shows 1 and leaves nothing, the next shows 0, and the one after that leaves. Today mPosition is simply 3 after that walk, and the first press already goes to the inherited handling.

I want each tab in the history at most once. A plain log of every switch would make someone who flips between two tabs ten times press Back ten times to get out. So when a tab is opened, its older entry is dropped and the tab being left goes on the end. Going 0, 1, 2, 1 leaves only 2 in the history, and Back goes to 2, then home. With three tabs besides home and the visible one never listed, the history never holds more than two entries.

Home deserves special treatment. Position 0 is already the fallback for a missing extra and for an out-of-range index, so it is the natural root. If home were an ordinary entry, 0, 2, 0 would lead Back to 2 and then out of the app from messages, which feels arbitrary. Arriving at home therefore clears the history, and Back on home always goes to the inherited handling. Since the same zero now carries a second meaning, I give it a name and use that name for the defaults and the clamp as well.

This has one consequence that callers could notice. An Intent that opens the screen on position 2 in a fresh start shows messages with an empty history, and Back now goes to home first instead of leaving. I think that is right, because the user ends in the same place whatever way they came in. NotificationClickReceiver starts MainActivity with the new-task flag; whether it also adds a position is something to check, but with or without one the outcome is well defined.

The obvious alternative is the fragment manager's own back stack. It does not fit. showTab uses commitNow, which does not allow a transaction to be added to the back stack, and the code relies on that commit being finished before mPosition is set. Reversing transactions would also bypass the bottom menu, so the highlighted item and the visible fragment would drift apart. A small list of indices, replayed through selectTab, keeps the menu and the fragments in step by the route that already exists.

Another option is a callback on the back-press dispatcher. It has a real advantage, since a fragment's own callback could take precedence over it. But it depends on the base class passing the press on to the dispatcher, which I would have to confirm first. Overriding onBackPressed works regardless, and calling super on home keeps whatever the base class does today. If one of the tab fragments registers its own back callback, say to close an overlay, that needs checking, because on a tab other than home this override runs first.

I do respect one thing that I can ask about cheaply: if the activity's own fragment manager has entries on its back stack, the press goes to super before any tab moves. The tabs themselves never create such entries, so this only matters if some other code pushes a fragment on top. That fragment should close before the tab underneath it changes.

Going back must itself not count as a visit, or two tabs would bounce between each other forever. selectTab fires the menu listener, which calls showTab, which records the tab being left like any other switch. I could thread a flag through those calls, but the listener has no parameter for it and a field would be easy to leave set. Instead, onBackPressed remembers the tab it is leaving and takes it out of the history again after selectTab returns. The second showTab call inside selectTab hits the early return, so nothing is recorded twice.

The recording happens after commitNow and before mPosition changes, because it needs the old value and should not run for a transaction that failed. On the first showTab mPosition is still -1, and the check for a value above home skips it. Late presses are the other hazard: once state has been saved, commitNow throws an IllegalStateException. On this new path I drop the press in that case, since the activity is already on its way out of sight.

Recreation needs the history next to the position. With tab 2 shown and 1 in the history, today only the 2 is saved, so restoring the position alone would send Back from 2 directly home. I store a copy of the list under its own key and read it before selectTab runs; opening 2 for the first time then leaves the 1 in place. State that lacks the key gives null, which simply means an empty history. The existing position key and its value stay as they are, so nothing about the Intent contract changes.

Tests should drive the activity and check the visible fragment together with the selected menu item after every press. The cases worth pinning are the walk 0, 1, 2, 3 followed by four presses, the repeat 0, 1, 2, 1, and a return to home that makes the next Back leave. I would add a start on position 2, an onNewIntent that switches tabs and is then backed out of, and a recreation on tab 2 with 1 behind it. An out-of-range position should still land on home and clear the history.

@@ -4,7 +4,9 @@
  * hides the other created fragments and adds or shows the chosen one in a single commitNow
  * transaction, recording it in mPosition. The starting position comes from the Intent on a fresh
  * start and from the saved state after recreation; onNewIntent changes it when the activity is
- * reused. onCreate also starts the chat login on the shared background pool.
+ * reused. The tabs left on the way are kept in mHistory, which is saved along with the position:
+ * Back walks through them, then goes to the home tab, and leaves the activity only from there.
+ * onCreate also starts the chat login on the shared background pool.
  */
 package com.solnono.veil.moudle.main;
 
@@ -32,8 +34,11 @@
 import com.solnono.veil.tools.auxTools.MmkvUtils;
 import com.solnono.veil.tools.net.helper.ServerHelper;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：首页、发现、消息、我的四个标签，由底部导航和 "position" 参数切换。
+ * Back returns through the tabs visited before and leaves the page only from the home tab.
  * Once the user is in, it logs in to chat, sets the first push alias and reports the online time.
  */
 public class MainActivity extends MyBaseActivity {
@@ -43,7 +48,14 @@
      * restored fragment is found by.
      */
     private static final String[] TITLES = {"首页", "发现", "消息", "我的"};
+    /**
+     * The tab a missing or out-of-range position falls back to, and the last one Back reaches
+     * before it leaves the activity.
+     */
+    private static final int HOME_POSITION = 0;
     private static final String KEY_POSITION = "position";
+    /** Saved-state key of mHistory; it is never read from an Intent */
+    private static final String KEY_HISTORY = "tabHistory";
     /** ServerHelper request code of the online-time report */
     private static final int LOGIN_TIME = 1;
 
@@ -56,6 +68,11 @@
      * -1 means nothing is shown yet, so the first showTab never takes its early return.
      */
     private int mPosition = -1;
+    /**
+     * Tabs Back returns to, the most recent one last. Each tab is in it at most once; the shown
+     * tab and the home tab never are, as Back ends at home anyway.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,13 @@
         }
         // Saved state wins over the Intent, so after a rotation the user stays on the tab they
         // were on, not the one the Intent named.
-        int position = savedInstanceState == null ? getIntent().getIntExtra(KEY_POSITION, 0) : savedInstanceState.getInt(KEY_POSITION, 0);
+        int position;
+        if (savedInstanceState == null) {
+            position = getIntent().getIntExtra(KEY_POSITION, HOME_POSITION);
+        } else {
+            position = savedInstanceState.getInt(KEY_POSITION, HOME_POSITION);
+            restoreHistory(savedInstanceState);
+        }
         selectTab(position);
 
         String userId = YJApplication.getInstance().getSp().getUserId();
@@ -108,20 +131,44 @@
         // Without the extra the current tab stays; an out-of-range value is turned into 0 by
         // selectTab.
         if (intent.hasExtra(KEY_POSITION)) {
-            selectTab(intent.getIntExtra(KEY_POSITION, 0));
-        }
+            // This counts as a visit like a tap does, so Back returns to the tab that was open.
+            selectTab(intent.getIntExtra(KEY_POSITION, HOME_POSITION));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Home is the last stop, and anything on the activity's own fragment back stack closes
+        // before the tabs move; the inherited handling takes care of both.
+        if (mPosition == HOME_POSITION || fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Once the state is saved, commitNow in showTab would throw; the activity is already
+        // going out of sight, so the press is dropped.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        int left = mPosition;
+        selectTab(previousTab());
+        // showTab has recorded the tab just left as it does for every switch, but going back is
+        // not a visit: the next Back must not lead to that tab again.
+        mHistory.remove(Integer.valueOf(left));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, mPosition);
+        // A copy, so later switches do not alter a state that was already handed over.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(mHistory));
     }
 
     private void selectTab(int position) {
         // E.g. 7 or -1 both become 0, the home tab.
         if (position < 0 || position >= TITLES.length) {
-            position = 0;
+            position = HOME_POSITION;
         }
         // Selecting the bottom item calls the listener, which shows the tab.
         mViewBinding.mBottomNavigationView.setSelectedItemId(mViewBinding.mBottomNavigationView.getMenu().getItem(position).getItemId());
@@ -151,9 +198,47 @@
             transaction.show(mFragments[position]);
         }
         // commitNow applies the change before returning, so the fragment manager already matches
-        // mPosition when the next line sets it.
+        // mPosition when it is set below.
         transaction.commitNow();
+        // Needs the old mPosition, the tab being left.
+        recordSwitch(position);
         mPosition = position;
+    }
+
+    /**
+     * Updates mHistory for a switch from mPosition to the given tab.
+     */
+    private void recordSwitch(int position) {
+        // Back ends at home, so arriving there leaves nothing to go back to.
+        if (position == HOME_POSITION) {
+            mHistory.clear();
+            return;
+        }
+        // E.g. 1, 2 and then 1 again keeps only 2, so flipping between two tabs does not pile up
+        // presses of Back.
+        mHistory.remove(Integer.valueOf(position));
+        // Neither -1, nothing shown yet, nor home is recorded.
+        if (mPosition > HOME_POSITION) {
+            mHistory.add(mPosition);
+        }
+    }
+
+    /**
+     * The tab Back goes to: the one visited last, or home when no other is left.
+     */
+    private int previousTab() {
+        if (mHistory.isEmpty()) {
+            return HOME_POSITION;
+        }
+        return mHistory.get(mHistory.size() - 1);
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        // Without a saved history Back simply goes from the restored tab to home.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (saved != null) {
+            mHistory.addAll(saved);
+        }
     }
 
     private Fragment newTab(int position) {
